An AppWindow can be partly filled in: a version left at zero, a blank base, no rows, or a null among the rows. Today nothing on the window reveals this, so an incomplete one surfaces later as an unrelated failure or as blank output.

Callers should be able to ask a window what it lacks through missingFields(), which names every unfilled field and each null row by position, or call requireComplete() to have an incomplete window refused with an IllegalStateException carrying those names. An empty rows list is complete. Windows nobody checks must behave as they do now.

AppWindow is a plain mutable record. Its fields are public, not final, and declared without initial values, so a window that nobody has finished filling holds 0 for schemaVersion and null for its strings and for rows. The type accepts every intermediate state, and it gives a caller no way to distinguish a finished window from one that is half done.

The one place where the gap shows is hashCode, which calls rows.hashCode() directly and whose own comment says rows must be non-null by then. That is an accidental check: it covers a single field, it fires only when somebody hashes the window, and the resulting NullPointerException says nothing about the other fields. A blank base or a version of zero passes through it without a sign.

Take a window with schemaVersion 0, board "main", from "2024-01-01", base " ", asOf null and rows null. Under the present lines the only reaction is the exception from hashCode, which concerns rows alone. With the new method, missingFields() returns schemaVersion, base, asOf and rows, in that order, and requireComplete() throws an IllegalStateException reading "AppWindow is missing [schemaVersion, base, asOf, rows]". Whoever is looking at the problem gets the whole list at once instead of discovering one field per attempt.

The second example is quieter. With schemaVersion 1, all four strings filled and a rows list of three entries whose middle one is null, hashCode succeeds today, because the standard lists count a null element as zero. The window looks healthy until something touches that row. missingFields() returns the single entry rows[1] for it, counting from zero, so the faulty row can be found in the source data without printing the list.

I want the check to be something callers ask for, not something that happens by itself. Rejecting bad values on assignment is not possible while the fields are public, and hiding them behind setters would break any code that writes them directly, which this class plainly invites. Putting the check inside equals or hashCode would be worse, since comparing or hashing a window would begin to fail for states that are tolerated now. Two additional methods leave every existing path as it is.

Offering both a query and a refusal is deliberate. Code that wants to show a partial window with a warning needs the names, and code that must not continue needs an exception. The second is built on the first, so there is only one definition of complete. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the object being asked and not in an argument passed to it.

The boundaries need some care. An empty rows list counts as complete: a board with nothing on it is a legitimate answer, and treating it as missing would make quiet boards look broken. A string made only of whitespace counts as missing, since it carries no more information than an empty one. I test that with trim() and isEmpty(), which work on older Java levels too. For null rows I walk the list instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException when asked that question, and walking also gives me the position.

The version rule is the one assumption I am making. An unassigned int reads as 0, and a negative version makes no sense, so anything at or below zero is reported. Schema versions are probably numbered from one here, but that should be confirmed against whatever writes these windows before anybody relies on requireComplete() at an entry point. I also stay away from the content of from and asOf: they are only strings in this class, and nothing in it fixes a format, so checking their shape or their order would be guesswork.

The surrounding comments should follow. The header describes what the class offers, so it gains a sentence on the two methods. The fields for rows and the version deserve a short explanation each, since their rules are less obvious than those of the strings. The remark in hashCode about rows being non-null stays true, because I leave that method's result and its failure alone, but it can now point to the method that reveals the condition beforehand.

Tests should pin down the order of the names for a window with nothing assigned, which is schemaVersion, board, from, base, asOf, rows. They should also cover a fully filled window with an empty list giving an empty result and no exception, a whitespace-only string being named, versions 0 and -1 being named while 1 is not, and the positions when several rows are null. One case should use a list from List.of, to keep the walk from being simplified into contains(null) later. A last one should compare the exception text with the names that missingFields() returns.

@@ -2,12 +2,14 @@
  * Holds a board window as a mutable record: schema version, the board, from, base and asOf
  * strings, and a rows list. Its equals, hashCode and toString are value-style and read all six
  * fields. Companion and childSerializers are static, so every instance shares them, and
- * childSerializers is filled once in the static initializer.
+ * childSerializers is filled once in the static initializer. The fields can be left unassigned, so
+ * missingFields names what a window still lacks and requireComplete refuses an incomplete one.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppWindow {
@@ -23,13 +25,58 @@
     public String base;
     public String board;
     public String from;
+    /** May be empty in a complete window, but neither null nor holding null entries. */
     public List rows;
+    /** Positive in a complete window. Zero is what an unassigned version reads as. */
     public int schemaVersion;
 
     static {
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         DefaultValueSupplier lambda = new DefaultValueSupplier((byte) 20);
         childSerializers = new Lazy[]{null, null, null, null, null, Lazies.lazy(mode, lambda)};
+	}
+
+    /**
+     * Names the fields that are not filled in: a version of zero or less, a null or blank string,
+     * or null rows. A null entry inside rows is named by its position, as in "rows[1]". The result
+     * is empty for a complete window, and an empty rows list counts as complete.
+     */
+    public final List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.schemaVersion <= 0) {
+			missing.add("schemaVersion");
+		}
+		addIfBlank(missing, "board", this.board);
+		addIfBlank(missing, "from", this.from);
+		addIfBlank(missing, "base", this.base);
+		addIfBlank(missing, "asOf", this.asOf);
+		if (this.rows == null) {
+			missing.add("rows");
+			return missing;
+		}
+		// Walks the list because contains(null) throws on some immutable lists.
+		int index = 0;
+		for (Object row : this.rows) {
+			if (row == null) {
+				missing.add("rows[" + index + "]");
+			}
+			index++;
+		}
+		return missing;
+	}
+
+    /** Throws an IllegalStateException that lists missingFields, unless the window is complete. */
+    public final void requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AppWindow is missing " + missing);
+		}
+	}
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
 	}
 
     public final boolean equals(Object obj) {
@@ -66,7 +113,7 @@
     public final int hashCode() {
 		// Starts from schemaVersion's hash times 31 and mixes in board, from, base and asOf, each
 		// with multiplier 31. The hash of rows is added last, so rows must be non-null when this
-		// runs.
+		// runs. missingFields reports null rows beforehand.
 		return this.rows.hashCode() + BuilderHelper.mixHash(BuilderHelper.mixHash(BuilderHelper.mixHash(BuilderHelper.mixHash(Integer.hashCode(this.schemaVersion) * 31, 31, this.board), 31, this.from), 31, this.base), 31, this.asOf);
 	}
 
